On the explore screen, a refresh reloads only the RSS decks. The TRENDING and NEW lists are observed live, but if either one fails once, it shows a snackbar and then never updates again while the screen's view model lives. Refreshing does nothing for it.

Please make a refresh also bring back any live list that has stopped because of a failure, so a brief connection problem does not leave a section missing or stale. Lists that are still working should not be disturbed by a refresh, and failures should keep showing the same message as today.

The TRENDING and NEW lists each come from `exploreRepository.observeDecks`, mapped to an action and wrapped in `catchAndRelease`. When the observed flow throws, the handler logs the error, emits a snackbar and returns `ExploreAction.LoadingChanged(false)`. That value takes the place of the failure, and after it the wrapped flow has nothing more to deliver. Nothing in those lines subscribes to the list a second time.

`refresh()` does not help with that. It launches a coroutine that sends `Unit` to `refreshSignal`, and the comment on that channel says each value triggers a reload of the RSS decks. The user therefore sees an error for TRENDING, refreshes, and gets new RSS decks while TRENDING stays as it was. If the failure came before the first list arrived, the refresh brings no TRENDING entry at all.

Take a concrete case. TRENDING delivers a list holding deck a, then throws an `IOException` with the message "timeout". Under the present lines the snackbar shows "timeout" and the loading flag goes to false. A later `refresh()` reloads only RSS, so if the repository now has decks a and b for TRENDING, deck b never reaches the screen. With the new behaviour the same `refresh()` calls `observeDecks(DeckListTab.TRENDING)` again, and the list with a and b arrives as `PublicDecksLoaded`.

The simplest idea is to let both live flows listen to `refreshSignal` as well. That does not work with a `Channel`, because each value goes to exactly one receiver. Three collectors would compete for the signals, and a refresh could wake TRENDING while RSS never hears of it. The existing channel has to stay the private input of the RSS reload.

Another option is to subscribe to both lists again on every refresh, whether or not they failed. I prefer not to, because a healthy live list already receives updates by itself. Dropping and reopening its subscription gains nothing and probably costs an extra read in the repository. What I need is a signal that exists only while a list is stopped.

A separate conflated channel per list comes close, but it remembers too much. A refresh made while the list is healthy would leave a value in the channel, and a failure much later would consume it and retry at once without the user asking. A `CompletableDeferred` that is created at the moment of failure has no such leftover. I keep these in a map called `stoppedLists`, keyed by `DeckListTab`, and `refresh()` completes whatever is in it.

The loop lives in one private helper, `observeLiveList`, which both lists use. It clears any old entry for its tab, collects the list through `catchAndRelease`, and then looks in `stoppedLists`. If the failure handler has put a deferred there, the helper awaits it and goes round again. If there is none, the list has completed normally, so the loop breaks and the flow ends as it does today. Clearing at the top of the loop also means that an entry left by a cancelled collection cannot be mistaken for a new failure.

The order inside the handler matters. The deferred goes into the map before the snackbar is emitted, so a user who reacts to the message by refreshing always finds something to complete. If I registered it after the message, a fast refresh could slip through the gap and be lost. The log text, the snackbar text with its fallback to `R.string.error_explore_loading`, and the `LoadingChanged(false)` result remain what they are now.

The helper takes a lambda instead of a ready flow, so each attempt calls `observeDecks` afresh. A cold flow could simply be collected twice, but I would rather not depend on how the repository builds it. I choose `ConcurrentHashMap` because `refresh()` runs its work in `scope`, and I do not want to assume that the live flows are collected on the same thread. Two quick refreshes are harmless, since completing a deferred a second time has no effect.

Inside the launched coroutine, `refresh()` completes the waiting deferreds first and then sends the RSS signal, so a full channel buffer cannot delay the retry. When nothing has stopped, the map is empty and only the RSS signal goes out, exactly as now. The method keeps its signature, so `ExploreFragment`, which uses this class as its view model, has nothing to adapt. The comments that say `refresh()` only queues a signal, and that only the send runs in the coroutine, become false and need new wording.

One side effect deserves attention. A retry that fails again returns `LoadingChanged(false)`, and this can arrive while the RSS reload is still running, so the indicator may disappear a little early. A first failure of a live list can already do the same today, and the user also sees a snackbar at that moment. I accept this, because a separate loading state per list would be a much larger change. If all sources are down, a refresh can likewise show one message per list that fails again, which is at least accurate.

A test should use a fake repository whose TRENDING flow emits one list and then throws. It should check that nothing is observed again until `refresh()` is called, that one call to `refresh()` leads to exactly one new `observeDecks` call for TRENDING, and that the new list reaches the state. A second case should refresh while both lists are healthy and then let one fail, to show that the earlier refresh does not cause an automatic retry. A third should let NEW fail twice and recover after the second refresh, which proves that the loop waits again.

@@ -3,8 +3,9 @@
  * LiveData values are derived from that state. Those streams are the user's roles, a one-time RSS
  * deck load, live TRENDING and NEW deck lists, and reloads requested through refresh(). A failure
  * in any stream is logged, shown as a snackbar effect and replaced by LoadingChanged(false).
- * refresh() only queues a signal on a channel, and the refresh flow turns each signal into a fresh
- * RSS load.
+ * refresh() queues a signal on a channel, and the refresh flow turns each signal into a fresh RSS
+ * load. It also wakes every live list that has stopped after a failure, so that the list is
+ * observed again. Live lists that are still running are left alone.
  */
 package com.fenbevex.app.arch.ui.features.explore
 
@@ -25,6 +26,8 @@
 import app.explore.ExploreRepository
 import app.extensions.catchAndRelease
 import app.extensions.nonNull
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -85,6 +88,13 @@
     // Each value sent here triggers a reload of the RSS decks
     private val refreshSignal = Channel<Unit>(Channel.BUFFERED)
 
+    /**
+     * Live lists that have failed and wait for a refresh. Completing a value makes its list start
+     * again. A running list has no entry, so a refresh cannot leave a signal behind for a later
+     * failure.
+     */
+    private val stoppedLists = ConcurrentHashMap<DeckListTab, CompletableDeferred<Unit>>()
+
     override fun initialState() = ExploreState()
 
     /**
@@ -113,22 +123,16 @@
         }
 
         // TRENDING is observed, not loaded once, so each new list from the repository replaces the
-        // TRENDING entry.
-        flows += catchAndRelease(exploreRepository.observeDecks(DeckListTab.TRENDING)
-        .map { ExploreAction.PublicDecksLoaded(it) }) {
-            Logger2.d(it, "Something went wrong when refreshing teh explore decks")
-            emitEffect(UiMessage.SnackBar(it.localizedMessage?.let { message -> UiText.Literal(message) }
-                    ?: UiText.Resource(R.string.error_explore_loading)))
-            ExploreAction.LoadingChanged(false)
+        // TRENDING entry. After a failure the next refresh observes it again.
+        flows += observeLiveList(DeckListTab.TRENDING) {
+            exploreRepository.observeDecks(DeckListTab.TRENDING)
+                    .map { ExploreAction.PublicDecksLoaded(it) }
         }
 
         // NEW works the same way, arriving as DeckListLoaded.
-        flows += catchAndRelease(exploreRepository.observeDecks(DeckListTab.NEW)
-        .map { ExploreAction.DeckListLoaded(it) }) {
-            Logger2.d(it, "Something went wrong when refreshing teh explore decks")
-            emitEffect(UiMessage.SnackBar(it.localizedMessage?.let { message -> UiText.Literal(message) }
-                    ?: UiText.Resource(R.string.error_explore_loading)))
-            ExploreAction.LoadingChanged(false)
+        flows += observeLiveList(DeckListTab.NEW) {
+            exploreRepository.observeDecks(DeckListTab.NEW)
+                    .map { ExploreAction.DeckListLoaded(it) }
         }
 
         // transformLatest cancels a reload still in progress when another signal arrives, so only
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Observes one live deck list. When the list fails, the flow stays open and waits for the next
+     * refresh() before it calls observe again. A list that completes normally ends the flow.
+     */
+    private fun observeLiveList(
+        tab: DeckListTab,
+        observe: () -> Flow<ExploreAction>
+    ): Flow<ExploreAction> = flow<ExploreAction> {
+        while (true) {
+            stoppedLists.remove(tab)
+            catchAndRelease(observe()) {
+                // Registered before the snackbar is emitted, so a refresh made in answer to the
+                // message always finds the stopped list.
+                stoppedLists[tab] = CompletableDeferred<Unit>()
+                Logger2.d(it, "Something went wrong when refreshing teh explore decks")
+                emitEffect(UiMessage.SnackBar(it.localizedMessage?.let { message -> UiText.Literal(message) }
+                        ?: UiText.Resource(R.string.error_explore_loading)))
+                ExploreAction.LoadingChanged(false)
+            }
+                    .collect(this@flow)
+
+            val retry = stoppedLists[tab] ?: break
+            retry.await()
+        }
+    }
+
+    /**
      * Adding a pair to publicDecks replaces only that tab's entry. For example, {TRENDING: a} plus
      * RSS to b gives {TRENDING: a, RSS: b}, and a later RSS to c replaces b and leaves a.
      */
@@ -170,13 +200,15 @@
     }
 
     /**
-     * The send runs in a launched coroutine, so the caller never suspends. The finally block calls
-     * end even if launch throws, and it wraps only the launch call, not the send.
+     * Reloads the RSS decks and restarts the live lists that have stopped after a failure. The work
+     * runs in a launched coroutine, so the caller never suspends. The finally block calls end even
+     * if launch throws, and it wraps only the launch call, not the work inside it.
      */
     fun refresh() {
         LaunchTracker.begin()
         try {
             scope.launch {
+                stoppedLists.values.forEach { it.complete(Unit) }
                 refreshSignal.send(Unit)
             }
         } finally {
